Decoding a CGMonGameInfo from input that lacks the game id or the game name leaves that string null, although a freshly built object has both strings empty. A null byte array in a Parcel is not handled at all. Incomplete input should give a usable object: a missing string comes out empty, also when the instance held another value before, and a Parcel with no byte array gives an object with both strings empty. Encoding such an object again will then include the previously missing string as an empty one, which is acceptable. Strings that are present must decode exactly as today.

The struct makes a promise at construction that decoding does not keep. A new instance has both strings empty, but readFrom passes whatever readString gives straight to the setters, and the setters store it as it comes. Both reads pass false for the required argument, so a missing tag is legal input and not an error. The comments around readFrom and writeTo already say that the result replaces the empty default and that a decode can set a string to null. So the null comes from ordinary, permitted input.

Take an input that holds only tag 0 with the value "com.example.puzzle". Under the present lines sGameId becomes "com.example.puzzle" and sGameName becomes null, even though it was "" a moment earlier. With the new lines sGameId is the same and sGameName is "". An input with both tags, say "com.example.puzzle" and "Puzzle", gives the same two values before and after, because the substitution only happens when readString returns null.

There are a few places where this could be solved. Making the setters turn null into "" would cover decoding too, but it would also change what happens when code deliberately sets a string to null, which today makes writeTo leave that tag out. I want to keep that possibility, so the setters stay as they are. The cause is in the decode step, and that is where the fix belongs. One small private helper that reads an optional string and falls back to empty keeps the two tags from drifting apart.

Another option is to skip the assignment when a tag is missing, so that the constructor's default survives. That works for a new instance but not for one that is reused: decoding an input without a name into an object that already holds "Puzzle" would leave the old name beside a new id. Assigning "" explicitly avoids such a mix. Today that case ends in null, so the old value is not kept now either, and the only difference is null against empty.

The Parcel path has a second gap. createFromParcel takes the result of createByteArray and hands it to warp without looking at it. createByteArray can return null, for instance when a null array was written, and warp most likely fails on that with a NullPointerException. With the new lines a null array returns the freshly built instance, so sGameId and sGameName are both "". I only check for null here. An empty array still goes through readFrom, where both tags should simply count as missing and end up empty as well.

One effect is visible outside the object. After decoding an input with only tag 0, encoding it again today writes only tag 0, since writeTo skips a null string. Afterwards it writes tag 0 and also tag 1 with an empty string. The tags and their types are unchanged, and a freshly built object already sends both strings as empty, so a reader has to cope with that form anyway. The comment in writeTo that ties omitted tags to decoding becomes false and has to be reworded, and the description at the top of the class should state the new rule.

Existing callers are not disturbed. The Kotlin dialog code already replaces a null id or name with "", so it gets the same text either way, and the backend handlers assign both fields directly without decoding. Code that tests a decoded field against null to detect a missing tag would behave differently. I think that is unlikely, but it is worth a search before merging.

Tests should pin down an input with only tag 0, one with only tag 1 and one with neither, each expecting "" for whatever is missing. A further case should decode an input without a name into an instance that already has one and expect "". For the Parcel side, a full round trip should return both strings unchanged, and a null array should give an object equal to a new one. Last, setting a string to null by hand should still leave its tag out when encoding.

@@ -2,7 +2,9 @@
  * Pairs a game id string with a game name string as a JCE struct for binary encoding, decoding,
  * comparison, printing and Parcel transfer. The id uses tag 0 and the name uses tag 1, in both
  * writeTo and readFrom. writeToParcel stores the encoded bytes, and CREATOR decodes them into a
- * new instance through readFrom.
+ * new instance through readFrom. Decoding never leaves a string null: a tag that is missing from
+ * the input gives an empty string, and a Parcel without a byte array gives an instance with both
+ * strings empty.
  */
 package com.duowan.HUYA;
 
@@ -66,10 +68,22 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Both tags are optional. Whatever readString returns for each tag replaces the empty
-        // default.
-        setSGameId(jceInputStream.readString(0, false));
-        setSGameName(jceInputStream.readString(1, false));
+        // Both tags are optional. A tag that is missing from the input sets its string to empty,
+        // also when this instance held another value before.
+        setSGameId(readStringOrEmpty(jceInputStream, 0));
+        setSGameName(readStringOrEmpty(jceInputStream, 1));
+    }
+
+    /**
+     * Reads the optional string at the given tag. Returns an empty string when the input does not
+     * hold that tag, which matches the state of a freshly built object.
+     */
+    private static String readStringOrEmpty(JceInputStream jceInputStream, int tag) {
+        String str = jceInputStream.readString(tag, false);
+        if (str == null) {
+            return "";
+        }
+        return str;
     }
 
     public void setSGameId(String str) {
@@ -83,8 +97,9 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         String str = this.sGameId;
-        // Each string is written only when it is non-null. If a decode set a string to null, the
-        // next encode omits that tag.
+        // Each string is written only when it is non-null. A decode never leaves a string null, so
+        // a tag is omitted only when the string was set to null by hand. A tag that was missing
+        // from decoded input is written back as an empty string.
         if (str != null) {
             jceOutputStream.write(str, 0);
         }
@@ -102,11 +117,14 @@
         @Override // android.os.Parcelable.Creator
         public CGMonGameInfo createFromParcel(Parcel parcel) {
             // Decodes the array written by writeToParcel into a new instance, which starts with
-            // both strings empty.
+            // both strings empty. If the parcel holds no array, that empty instance is returned.
+            CGMonGameInfo cGMonGameInfo = new CGMonGameInfo();
             byte[] bArrCreateByteArray = parcel.createByteArray();
+            if (bArrCreateByteArray == null) {
+                return cGMonGameInfo;
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bArrCreateByteArray);
-            CGMonGameInfo cGMonGameInfo = new CGMonGameInfo();
             cGMonGameInfo.readFrom(jceInputStream);
             return cGMonGameInfo;
         }
